In the list of incoming friend requests, the accept and reject buttons keep responding while a request for that row is still being answered. A double tap on accept sends the request twice and logs the Accept event twice. Tapping accept and then reject sends two contradictory calls for the same sender. A row should run one accept or reject at a time and ignore further taps on either button until the answer arrives. After a failure the user must be able to try again, and a recycled row must never leave the next sender's buttons blocked.

Each button's click listener calls its request function directly, and that function launches a coroutine on the main dispatcher which suspends in `UsersManager`. Nothing records that a call is under way. Between the tap and the answer the row looks and behaves as if nobody had touched it, so every further tap starts another coroutine with the same `Friend`.

Take a sender with `userNo` 7 and a slow connection. Two taps on accept currently give two `joinAcceptFriend` calls and two "Accept" events. If both succeed, the toast appears twice and `onAceptJoinFriend` runs twice for one sender, which the adapter probably does not expect. Accept followed by reject gives one `joinAcceptFriend` and one `deleteJoinReceivedFriend`, and the final state depends on how the server handles the pair. With the new behaviour the first tap stores that `Friend` in `pendingFriend`, and the second tap, on either button, does nothing: one call, at most one event.

The two buttons have to share one state, because accept and reject are competing answers to the same question. A flag per button would stop the double accept but still let the contradictory pair through. I mark the row before `launch` and not inside it: the coroutine body is dispatched to the main thread and runs later, so marking it there would leave a short gap in which a second click could slip in.

Disabling the buttons is the natural signal to the user and to accessibility services, but I don't want to rely on it alone. Android posts touch clicks to the message queue and drops a queued one when its button is disabled, but `performClick` itself does not check the enabled state, so a direct `performClick` call on a disabled button still reaches its listener. The listeners therefore also check `pendingFriend` and return early. In the accept listener that check comes before the analytics call, so an ignored tap is not counted. A disabled button that is still clickable keeps consuming its touches, so an impatient tap does not fall through to the row and open the profile.

Recycling is why I store a `Friend` and not a boolean. The adapter creates this holder from an inflated row and calls `update` on it, so a holder can be bound to sender 9 while the call for sender 7 is outstanding. `update` compares the `userNo` values, finds 7 and 9 different, and frees the buttons for the new sender. If the same sender is bound again in the meantime, the values match and the buttons stay blocked, which is what I want for a plain list refresh.

The late answer needs care too. If sender 9 now has a request of its own, the answer for 7 must not release it. `finishPending` compares by identity with the `Friend` that started the call and leaves the state alone when it is a different one. The release happens as soon as the response is in, for all three outcomes, so a null response or a server error leaves the row ready for another attempt. On success the toast and `onSuccess` follow in the same main-thread run, so no tap can get in between the release and the callback.

The protection belongs to the row, not to the sender across the whole screen. If a row is bound to someone else and then back to sender 7 before the answer comes, the buttons are free again. Closing that would need state outside the holder, which seems out of proportion for a double tap. The signatures of `update` and both request functions stay as they are.

A test should hold the accept call open, click accept twice and then reject, and expect a single call and a single event. It should then answer with null and check that accept works again. A second case should bind another sender while the first call is open, start a request there, and confirm that the first answer leaves those buttons disabled.

@@ -4,7 +4,8 @@
  * in main-thread coroutines. On success they show a toast made from the nickname, then call the
  * adapter's callback so it can update the list. Views are recycled, so update must be called for
  * every bind. It replaces every listener and resets every description field, so no state carries
- * over from the previous user.
+ * over from the previous user. While an accept or reject request is running, both buttons ignore
+ * taps until the answer arrives or the row is bound to another user.
  */
 package com.calvoto.android.ui.friend.view.viewholder
 
@@ -28,6 +29,25 @@
 import kotlinx.coroutines.launch
 
 class VHReceive(itemView: View) : BaseViewHolder(itemView) {
+    // The sender whose accept or reject request was started from this row and is not answered yet,
+    // or null when the row is free to start one.
+    private var pendingFriend: Friend? = null
+
+    // Accept and reject exclude each other, so both buttons are off while either request runs.
+    private fun updatePending(friend: Friend?) {
+        pendingFriend = friend
+        containerView.findViewById<AppCompatImageButton>(Id.btnAddFriend).isEnabled = friend == null
+        containerView.findViewById<AppCompatImageButton>(Id.btnDel).isEnabled = friend == null
+    }
+
+    // The answer can arrive after the row was bound to another user, who may have a request of
+    // their own running. Only the request that still holds the row may release it.
+    private fun finishPending(friend: Friend) {
+        if (pendingFriend === friend) {
+            updatePending(null)
+        }
+    }
+
     fun update(user: Friend, onAceptJoinFriend: () -> Unit, onDeleteJoinReceived: () -> Unit) {
         containerView.findViewById<ImageView>(Id.nickImg)
             .loadNickImage(user.userNo, user.modifyDate)
@@ -43,15 +63,25 @@
         itemView.setOnClickListener {
             ProfileTargetActivity.invoke(it.context, user.userNo)
         }
+        // A request left over from another user must not block this one. Binding the same user
+        // again keeps the buttons off until the answer arrives.
+        if (pendingFriend?.userNo != user.userNo) {
+            updatePending(null)
+        }
+
+        // The listeners check pendingFriend as well, because a click that was already queued is
+        // still delivered after the button is disabled.
         containerView.findViewById<AppCompatImageButton>(Id.btnAddFriend)
             .setOnClickListener { view ->
+                if (pendingFriend != null) return@setOnClickListener
                 requestAceptJoinFriend(view.context, user) { onAceptJoinFriend.invoke() }
-                // The event is logged when the button is tapped, so it is sent even if the accept
-                // request later fails.
+                // The event is logged when a tap starts the request, so it is sent even if the
+                // accept request later fails.
                 AnalyticsLogger.sendEvent(view.context, "GolfFriend", "Accept")
             }
         containerView.findViewById<AppCompatImageButton>(Id.btnDel)
             .setOnClickListener { view ->
+                if (pendingFriend != null) return@setOnClickListener
                 requestRemoveJoinReceivedFriend(view.context, user) {
                     onDeleteJoinReceived.invoke()
                 }
@@ -132,8 +162,11 @@
     ) {
         // A null response means a network error. A success toasts "nickname + message" and calls
         // onSuccess. Any other result shows the server's errorMsg, if it has one.
+        // The row is marked before launch, since the coroutine body only runs later.
+        updatePending(friend)
         CoroutineScope(Dispatchers.Main).launch {
             val response = UsersManager.joinAcceptFriend(friend)
+            finishPending(friend)
 
             when {
                 response == null -> {
@@ -159,8 +192,10 @@
         friend: Friend,
         onSuccess: () -> Unit
     ) {
+        updatePending(friend)
         CoroutineScope(Dispatchers.Main).launch {
             val response = UsersManager.deleteJoinReceivedFriend(friend.userNo)
+            finishPending(friend)
 
             when {
                 response == null -> {
